The text form of a transaction is built from twelve near-identical fragments, each spelling out its own separator, equals sign and pair of quotes around the value. The layout is one rule, but it is written a dozen times. A slip in any fragment, such as a lost quote or a missing comma, would compile and quietly garble the text. State the layout once, so that each listed property needs only its name and its value. The resulting text must stay exactly as it is today, including property order, how null values appear, and which two fields are left out.

toString here is one long concatenation. It opens with the class name and a brace, then goes through twelve properties from fee to basePostId, and closes with a brace. Every property after the first repeats the same shape: a comma and a space, the name, an equals sign, an opening quote, the value and a closing quote written as an escaped char literal. Only the name and the value differ from one line to the next, so nearly everything on each line is layout.

That matters because the layout is really one decision, spread over twelve places. The compiler cannot help if one of them drifts: leaving out a quote or the comma still gives a valid string expression. The first property is also a special case, since it has no separator, so moving it or putting another in front means adjusting punctuation in two lines. None of this is broken today, but it is noisy to read and easy to get wrong.

I want the layout in one private static helper, appendProperty, which takes the text so far, a name and a value. toString then becomes twelve calls that read as a plain list of what is included, followed by a return that wraps the collected properties in the class name and braces. The helper is private and is not shaped like a getter, so it should not matter to anything that maps properties by accessor, and callers get no new API.

For the separator I let the helper decide: it writes the comma and space only when the collected text is already non-empty. This is why the builder starts empty and holds only the properties, with the opening brace added at the return. Had the builder begun with the class name, the helper would need a flag or a look at the last character to recognise the first property. The check is safe even when fee is an empty string, because that property still contributes fee='' and so the length is above zero before orderType arrives.

I considered a smaller helper that only returns the quoted name and value, leaving toString as a concatenation. That would remove the quoting noise but keep the separator repeated between all the calls. A StringJoiner would handle separators neatly, but this is Android code and that class needs a fairly recent API level, which I would have to check against the supported minimum. A StringBuilder carries no such question. Reflection over the fields would be shorter still, but it would pull in subjectName and orderStatusName, which the comment says are not part of this text.

Null handling is the detail most worth care. String concatenation turns a null reference into the text null, and StringBuilder.append with a null String does the same, so the helper needs no guard. With fee set to 1200 and everything else null, the present code yields TransactionEntity{fee='1200', orderType='null', and so on up to basePostId='null'}. With the helper, the first call leaves fee='1200' in the builder, the second sees a non-empty builder and adds the separator and orderType='null', and the finished text is character for character the same.

Values containing a quote or a comma are not escaped now and will not be escaped afterwards. Changing that would alter the output, which is not the purpose here. One caller logs an entity's text and probably receives this class, so keeping the string identical also keeps that log line as it is. The comment above the list, about twelve of fourteen fields, remains true because the same twelve properties are passed in the same order.

A test should pin the complete string rather than fragments of it. One case would give every listed property a distinct value, which catches a swapped name or value as well as a change of order. A second would leave a fresh entity untouched and expect null inside the quotes twelve times, with no comma straight after the opening brace. A third with an empty fee would cover the separator check, and setting subjectName and orderStatusName should leave the text unaffected.

@@ -159,19 +159,30 @@
     public String toString() {
         // Lists twelve of the fourteen fields; subjectName and orderStatusName are not part of
         // this text.
-        return "TransactionEntity{" +
-                "fee='" + fee + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", consultId='" + consultId + '\'' +
-                ", mainOrderId='" + mainOrderId + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", payTypeName='" + payTypeName + '\'' +
-                ", subOrderId='" + subOrderId + '\'' +
-                ", titleTime='" + titleTime + '\'' +
-                ", counts='" + counts + '\'' +
-                ", validDate='" + validDate + '\'' +
-                ", basePostId='" + basePostId + '\'' +
-                '}';
+        StringBuilder properties = new StringBuilder();
+        appendProperty(properties, "fee", fee);
+        appendProperty(properties, "orderType", orderType);
+        appendProperty(properties, "consultId", consultId);
+        appendProperty(properties, "mainOrderId", mainOrderId);
+        appendProperty(properties, "createDate", createDate);
+        appendProperty(properties, "orderStatus", orderStatus);
+        appendProperty(properties, "payTypeName", payTypeName);
+        appendProperty(properties, "subOrderId", subOrderId);
+        appendProperty(properties, "titleTime", titleTime);
+        appendProperty(properties, "counts", counts);
+        appendProperty(properties, "validDate", validDate);
+        appendProperty(properties, "basePostId", basePostId);
+        return "TransactionEntity{" + properties + '}';
+    }
+
+    /**
+     * Appends name='value', with a separator in front unless it is the first property. A null
+     * value is written as the text null.
+     */
+    private static void appendProperty(StringBuilder properties, String name, String value) {
+        if (properties.length() > 0) {
+            properties.append(", ");
+        }
+        properties.append(name).append("='").append(value).append('\'');
     }
 }
